The assignment list adapter only reports taps. Every screen that uses it has to write its own code to add or remove the tapped user's id from the selection, clear other picks for single choice, and refresh the right rows. This is repeated boilerplate, and it is easy to get wrong when one user appears in more than one row. The adapter should optionally manage the selection itself, in both single-choice and multi-choice forms, and refresh every affected row. Taps should still reach the listener. Screens that don't opt in must behave exactly as they do now.

Today each bind looks up the row's user id in `selectedUsers` to decide whether the selection marker is `View.VISIBLE` or `View.GONE`. The click handler in `MyViewHolder` only forwards the view and `getAdapterPosition()` to the `AdapterOnClickListener`. The header comment says this outright: the adapter never changes `selectedUsers`, so any change of selection comes from the caller, followed by a rebind. Both screens that build this adapter register a click listener, and one of them also calls `getSelectedIndex` to find the previously selected row. That is a strong hint that each screen carries its own toggle-and-notify logic.

The gap is that the adapter already knows everything needed to keep the selection itself. It holds the list, it holds a reference to `selectedUsers`, and it already matches rows by user id. Pushing the bookkeeping out to callers means each one has to remember three things. It must remove the id when it is already present. For single choice it must clear the other ids. It must rebind the row that lost its marker as well as the one that gained it. The comment on the membership check points at a trap: a user listed twice is marked in both rows. A caller that calls `notifyItemChanged` only for the tapped position leaves the duplicate row stale.

I want an opt-in selection mode with three values. The first is report-only, the present behaviour and the default. The second is single choice: a tap selects the tapped user and clears every other id, and tapping the selected user again clears it. The third is multiple choice: a tap adds or removes the tapped user's id. I expose these as public int constants on the adapter, with a setter and a getter. That fits the file's plain Java style and avoids touching the constructor, so both existing `new AgentsForAssignmentAdapter(...)` calls compile and behave as before. The setter rejects any other value with an `IllegalArgumentException`, so an unknown mode fails at once and never sits there quietly as report-only.

One alternative would be a boolean "multi-select" constructor argument. It would change the constructor signature callers rely on, and it cannot express the report-only state that existing screens need. Another would be to let the listener return whether the adapter should toggle. That changes `AdapterOnClickListener`, which lives elsewhere and is probably shared with other adapters. A mode field set after construction keeps the change inside this class.

The toggling goes into a private method that takes the adapter position. It returns immediately in report-only mode, and also when the position is outside `0..list.size()-1`. That covers `NO_POSITION` (-1), which the click comment already warns can arrive while a row is leaving the list. If the tapped user's id is already in `selectedUsers`, I remove every occurrence of it with `removeAll(Collections.singletonList(userId))`. A plain `remove(Object)` drops only the first, and a duplicated id would then keep the marker showing. Otherwise, in single mode I copy the current ids into a new `ArrayList`, clear `selectedUsers`, and rebind the rows of each cleared id. Then, in either mode, I add the tapped id and rebind its rows.

Rebinding goes through a second small helper. It walks `list` and calls `notifyItemChanged(i)` for every row whose user id equals the given id. This is what keeps duplicated users consistent, and it touches only the rows whose marker can change, not the whole list. I compare ids with an explicit null check and not `java.util.Objects.equals`. The version branch in `onBindViewHolder` still serves KitKat and below, and `Objects` is not available on every release before KitKat. `contains` and `removeAll` on an `ArrayList` already treat null ids consistently, so the helper matches them.

In the click handler I read `getAdapterPosition()` once into a local. I apply the selection first and then call the listener with that same position. The listener therefore sees `selectedUsers` already updated, and the value it gets is the one it got before, including -1 when the row is leaving. I rewrite the comment there so it says that the selection is skipped for -1 while the position is still passed on unchanged. The listener is still called only when one is set, as now.

The header comment has to change, because "the adapter never changes selectedUsers itself" becomes false once a mode is set. I reword it so that this holds by default, and add a sentence describing what the single and multiple modes do before the tap is reported. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

An example makes the difference concrete. Take a list of three users with ids "1", "2" and "3", and `selectedUsers` holding "2". Under the present lines, tapping row 0 calls the listener with position 0 and nothing else happens. `selectedUsers` stays ["2"] and `getSelectedIndex` still returns 1. Under the new lines in report-only mode the result is identical. In single mode the same tap leaves `selectedUsers` as ["1"]. Row 1 and row 0 are rebound, `getSelectedIndex` returns 0, and the listener then receives position 0. In multiple mode the tap leaves ["2", "1"], only row 0 is rebound, and `getSelectedIndex` returns 0, the first selected row.

A second example covers duplicates. The list holds ids "1", "2", "1", nothing is selected, and the mode is multiple. Tapping row 2 adds "1" and rebinds rows 0 and 2, so both show the marker. Tapping row 0 then removes "1" and rebinds both rows again, so both markers disappear. With a caller that notifies only the tapped position, row 0 would have kept a stale marker after the first tap.

There are some edge cases to state plainly. When the mode is on, the list passed as `selectedUsers` must be mutable. An unmodifiable list would throw on `add` or `clear`. Both current screens are unaffected because they don't enable a mode, and they probably pass `ArrayList`s anyway. A caller that enables a mode should stop toggling in its own listener, or the two changes would cancel out. The setter's comment says the mode takes over the selection changes. The adapter doesn't call `notifyDataSetChanged`, so a caller that replaces `list` wholesale still refreshes as before.

A test should pin down several behaviours. In report-only mode a tap leaves `selectedUsers` untouched and still reaches the listener with the adapter position. In single mode a tap replaces the selection and a second tap on the same row empties it. Multiple mode accumulates ids. An id listed twice in `selectedUsers` is fully removed by one tap. A duplicated user gets `notifyItemChanged` for each of its rows. A position of -1 changes nothing but is forwarded. `setSelectionMode` with an unknown value throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Lists users as selectable cards for assignment and marks each user whose id is in selectedUsers.
  * Each bind loads the profile image, colours a status dot from the user's status, and sets the
- * selection marker's drawable and visibility. The adapter never changes selectedUsers itself. A
- * tap is only reported, with its adapter position, to the listener set through
+ * selection marker's drawable and visibility. By default the adapter never changes selectedUsers
+ * itself: a tap is only reported, with its adapter position, to the listener set through
  * setOnItemClickListener, so any change of selection comes from the caller followed by a rebind.
+ * With a single or multiple selection mode set through setSelectionMode, the adapter toggles the
+ * tapped user's id in selectedUsers and rebinds the affected rows before the tap is reported.
  */
 package com.dortania.manager.adapter;
 
@@ -25,6 +27,8 @@
 import com.dortania.manager.my_interfaces.AdapterOnClickListener;
 import com.dortania.manager.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentsForAssignmentAdapter extends RecyclerView.Adapter<AgentsForAssignmentAdapter.MyViewHolder> {
@@ -37,6 +41,23 @@
      */
     private int drawableId;
     private List<String> selectedUsers;
+
+    /**
+     * Taps are only reported to the listener; selectedUsers is left to the caller. This is the
+     * default.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * A tap selects the tapped user and clears every other selection, or clears the tapped user if
+     * it was already selected.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A tap adds the tapped user to the selection, or removes it if it was already selected.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
 
     public AgentsForAssignmentAdapter(FragmentActivity context, List<String> selectedUsers, List<User> list, int drawableId) {
         this.context = context;
@@ -105,6 +126,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the adapter update selectedUsers on taps, which then has to be a mutable list. The caller
+     * should no longer change the selection in its click listener. SELECTION_NONE restores the
+     * report-only behaviour.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Applies the current selection mode to the row at position and rebinds every row whose marker
+     * changes. Does nothing in SELECTION_NONE or for a position outside the list.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= list.size())
+            return;
+        String userId = list.get(position).getUser_id();
+        if (selectedUsers.contains(userId)) {
+            selectedUsers.removeAll(Collections.singletonList(userId));
+            notifyRowsOf(userId);
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            List<String> cleared = new ArrayList<>(selectedUsers);
+            selectedUsers.clear();
+            for (String id : cleared)
+                notifyRowsOf(id);
+        }
+        selectedUsers.add(userId);
+        notifyRowsOf(userId);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -122,6 +182,17 @@
         return 0;
     }
 
+    /**
+     * Rebinds every row whose user has the given id, so a user listed twice stays consistent.
+     */
+    private void notifyRowsOf(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getUser_id();
+            if (userId == null ? rowId == null : userId.equals(rowId))
+                notifyItemChanged(i);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VhUserBinding binding;
@@ -134,10 +205,12 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can be NO_POSITION (-1) while the row is leaving the list; the
+            // selection is then left alone, and the position is passed on unchanged.
+            int position = getAdapterPosition();
+            toggleSelection(position);
             if (clickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the row is leaving the list; it
-                // is passed on unchanged.
-                clickListener.onItemClickListener(view, getAdapterPosition());
+                clickListener.onItemClickListener(view, position);
             }
         }
     }
